The training side list decides whether it is starting over by checking its page number inside the same routine that prepares every page load. Refresh only empties the list because it happens to set the number that check expects, and the starting page is written out separately in several places. Changing it in one place and not another would silently stop refresh from clearing old entries.

Make starting over and moving on to the next page two distinct, explicit actions. Opening the list and pulling to refresh should be the same fresh start from the first page. Refresh, load-more, page numbers and page size must otherwise behave as they do now.

The paging here runs through one method, `update`, which does two jobs. It first asks whether `pageNo` equals 0 and, if so, clears `sideList` and notifies `sideAdapter`. Then, for every page, it puts `pageNo`, `pageSize` and `classId` into a map. The comment above the map says that the parameters are assembled but no request is sent, and that is a state I have to leave as it is.

The awkward part is how the callers talk to that method. `onRefresh` wants an empty list and a fresh start, but it cannot say so. It assigns 0 to `pageNo` and calls `update`, trusting the test inside to recognise the value. `onLoadMore` increments the same field and calls the same method, trusting the test to fail. The intent is known at the call site, gets encoded as a number, and is then decoded a few lines later.

That makes the number 0 carry two meanings: the index of the first page and the signal to clear. It is spelled out in the field initialiser, in `onRefresh` and in the condition. The existing comment in `update` already warns that changing the starting page means changing the test as well. A warning like that is a good sign that the structure should carry the rule instead of the reader.

The failure it warns about is easy to trace. Suppose the numbering moved to 1 in the initialiser and in `onRefresh`, and the condition stayed at 0. A refresh would set `pageNo` to 1, the test would be false, and the list would keep its old entries while the parameters asked for the first page again. Nothing would crash, so the mistake would probably surface only as repeated rows once results are shown.

I want the two intents to have names. `loadFirstPage` clears the list, notifies the adapter and loads the first page without any condition. `loadNextPage` loads the page after the current one and never touches the list. Both hand over to `loadPage`, which records the page in `pageNo` and builds the parameters. The test disappears because whoever calls already knows which case applies, and `pageNo` is assigned in one method only.

The starting page becomes `FIRST_PAGE`, used by the initialiser and by `loadFirstPage`, and the page size becomes `PAGE_SIZE` beside it. A smaller option would be to introduce the constant and keep the comparison in `update`. That would cure the repeated literal, but the clear would still hang on a comparison with a page number, and `onRefresh` would still communicate through a field. Passing a boolean to `update` would be no better, since a bare true or false at the call site says less than a method name.

Take a refresh while `pageNo` is 3. Today the field goes to 0, the condition holds, the list is cleared and the adapter notified, and the map gets "0" for `pageNo` and "20" for `pageSize`. With the new methods the list is cleared, the adapter is notified, and `loadPage` receives 0, so the field ends at 0 and the map holds the same two strings. The field is now set just after the clear instead of just before it, which does not matter because neither of those two calls is given the page number.

Take a load-more from the first page. Today `pageNo` goes from 0 to 1, the condition is false, the list is left alone and the map gets "1". Under the new lines `loadNextPage` passes 0 plus 1 to `loadPage`, which stores 1 and puts "1" in the map. A second load-more gives "2" both ways. The call to `resetNoMoreData` in `onRefresh` stays where it is, ahead of the reload, because it concerns the refresh control and not the page.

`loadData` is the one place where I make a deliberate choice. It calls `update` with whatever `pageNo` holds, which is 0 on a new fragment, so the ordinary first load clears an empty list and describes page 0. Calling `loadFirstPage` does exactly that. If the base class ever calls `loadData` again on the same instance after a load-more, say with `pageNo` at 2, today's code would describe page 2 and clear nothing, whereas the new code goes back to page 0 with an empty list. Whether that repeat call happens still has to be checked in the base class, but a fresh start is what opening the list ought to mean, and with no request being sent the difference stays inside the fragment for now.

Nothing outside should need to follow. `update` is private, and so are the three methods that take its place. The generated view binding takes a `TrainingSideFragment` as its target, and neither the class name nor the bound views are affected. The keys in the map and the values sent under them keep their exact spelling, so whoever wires up the request later finds the same parameters, now with the page passed in as an argument.

The comments need the same care as the code. The description at the top explains that refresh resets the number so that `update` clears the list, which stops being true, so it has to describe the two new paths. The note about keeping the test in step with the starting page has no subject once the test is gone. The remark that the numbering is zero-based still matters and belongs on the constant, where someone thinking of changing it will look.

A test should drive the refresh and load-more callbacks instead of the private methods. With some entries placed in the list, a load-more should leave them there and a refresh should empty the list, including a refresh that follows several load-mores. It should also pin that load-more after a refresh moves to page 1, and that loading data after a load-more starts again from page 0. Because the parameters go nowhere yet, the page assertions would have to read the `pageNo` field until a request exists to observe.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of class entries for one classId with pull-to-refresh and load-more, reusing
- * the homework list's layout file. Page numbering here starts at 0: refresh resets it to 0 so
- * update clears the list. Load-more increments pageNo before calling update, which builds
- * parameters with a page size of 20. onCreate reads classId from the arguments.
+ * the homework list's layout file. Page numbering here starts at 0. Opening the list and pulling
+ * to refresh both go through loadFirstPage, which empties the list and starts over at page 0.
+ * Load-more goes through loadNextPage, which moves one page on and leaves the list alone. Both end
+ * in loadPage, which builds parameters with a page size of 20. onCreate reads classId from the
+ * arguments.
  */
 package com.eltanex.ui.train.fragment;
 
@@ -46,19 +48,43 @@
     /**
      * Zero-based, so the first load is page 0 and the first load-more describes page 1.
      */
-    private int pageNo = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page described last. Only loadPage changes it.
+     */
+    private int pageNo = FIRST_PAGE;
 
-    private void update() {
-        // The clear is tied to page 0, so changing the starting page means changing this test as
-        // well.
-        if (pageNo == 0) {
-            sideList.clear();
-            sideAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Starts over: empties the list and loads the first page. Used when the list is opened and on
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        sideList.clear();
+        sideAdapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves on to the page after the current one. The entries already listed stay.
+     */
+    private void loadNextPage() {
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Makes the given page the current one and describes it. Leaves the list alone, so whether to
+     * clear it is up to the caller.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         // parameters are assembled but no request is sent
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "" + 20);
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("classId", classId);
     }
 
@@ -95,14 +121,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Uses the fragment's field rather than the callback parameter of the same name.
                 TrainingSideFragment.this.refreshLayout.resetNoMoreData();
-                pageNo = 0;
-                update();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                update();
+                loadNextPage();
             }
         });
 
@@ -119,7 +143,7 @@
 
     @Override
     protected void loadData() {
-        update();
+        loadFirstPage();
     }
 
     @Override
